Creating the forum table with the "if not exists" option silently accepts a COMMON_FORUM table that is already there, even when it lacks some of the columns the DAO works with. The call looks successful, and the failure only comes later, when forums are read, sorted by time or saved. After such a call, an existing table should have every nullable column the DAO expects, with its stored rows kept and the new columns empty for them. Fresh databases must get exactly the same table as now, and creating without the option must still fail on an existing table.

With ifNotExists true, createTable builds a CREATE TABLE IF NOT EXISTS statement for "COMMON_FORUM", runs it and returns. SQLite decides whether to skip that statement from the table name alone. It never compares the columns listed in the statement with those of the table on disk. The comment in the method presents this as the benefit, since running it against a database that already has the table does nothing instead of failing. That only holds if the table already there has the right shape.

The rest of the class relies on that shape. The header comment fixes _id, FORUM_NAME, TIME and IS_DELETE as bind indexes 1 to 4 and cursor offsets 0 to 3, and the entity is read from all four. If the file on the device holds a narrower table, createTable reports nothing and the first statement naming a missing column fails, far from the cause. The forum history and the forum pager both order by CommonForumDao.Properties.Time, so a table without TIME would break them directly.

Take a table that has only _id and FORUM_NAME, with one row, 7 and "Cars". Today createTable(db, true) sends the CREATE statement, SQLite skips it, and the table still has two columns. A later select of TIME or IS_DELETE then fails. Under the new code the same call sends the same CREATE, reads the column names back, finds _id and FORUM_NAME, and issues two ALTER TABLE statements: one adding "TIME" TEXT, the other adding "IS_DELETE" INTEGER. Row 7 survives and reads as "Cars", null, null.

The file also offers a cruder way out: dropTable followed by createTable. That always gives the right columns, but it throws away the stored forums, which the app reads back as a history. Losing them to repair a missing nullable column is a poor trade. SQLite can add such a column in place, so I prefer to complete the table.

The repair belongs inside createTable and not in a separate method for callers to remember. The application's open helper already calls createTable with true, and the DAO master passes its own flag through, so both benefit with no change on their side. Whether the open helper makes that call on upgrade as well as on first creation still has to be checked, because a repair only helps where the call actually runs.

With ifNotExists false there is nothing to repair. Either the table did not exist and the statement has just created every column, or it did exist and SQLite raises an error before anything else happens. So I read the columns back only in the true case, and the strict case keeps its current behaviour, failure included.

The column list would now be needed twice, once for CREATE and once for ALTER. Writing it out twice would invite exactly the kind of drift I am fixing, so the three columns after _id move into one array of name and type pairs, and both statements take their definitions from it. The CREATE text has to come out the same as before. The _id part keeps its odd space before the comma, and the loop then yields "FORUM_NAME" TEXT, "TIME" TEXT and "IS_DELETE" INTEGER separated by bare commas, ending in the same closing bracket and semicolon.

_id stays out of that array on purpose. SQLite refuses to add a PRIMARY KEY column to an existing table, and _id is also NOT NULL with no default. A COMMON_FORUM table without _id cannot be completed this way, and I would rather not invent keys for its rows. Such a table gets its other columns and still fails on the key, as it does now. The three remaining columns are nullable with no default, which is the case ADD COLUMN handles without trouble.

Column names in SQLite are case-insensitive, and a plain set of strings is not. Suppose the existing table calls its column time in lower case. An exact comparison would decide TIME is missing, and the ALTER would then fail as a duplicate, turning a call that works today into an exception. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that: contains("TIME") is true when the set holds time, and no statement is sent for it.

To read the names I use PRAGMA table_info through the rawQuery method of the Database interface, so any Database implementation can answer it. A select with no rows would also expose column names, but the pragma states the intent better. The cursor is closed in a finally block before the first ALTER runs, so no open read on the table is in the way when its schema changes.

Added columns land at the end of the table. If a table had _id, FORUM_NAME and IS_DELETE, then TIME becomes physically last while its Property ordinal remains 2. That is harmless as long as statements name their columns instead of relying on a star select, which is probably how the library builds them from the Property list. The comment on Properties currently calls the number the column's position, which is now too loose, so I reword it to mean the position in the DAO's statements. The header comment gets the same clarification.

Older rows hold NULL in whatever was added. The reading code already checks FORUM_NAME, TIME and IS_DELETE for NULL and passes null on, so no conversion is needed, and I only extend the comment there to say where such values can come from. In a descending sort by TIME, SQLite places NULL last, so completed rows follow every row that has a time. Screens that use the delete flag should probably be checked for treating null as not deleted, though the column could hold NULL before this too.

There are now three kinds of schema statement, and CREATE and DROP each repeat the test that chooses between NBSSQLiteInstrumentation.execSQL and db.execSQL. A third copy for ALTER makes little sense, so the choice moves into one private helper with its condition untouched. dropTable sends the same text down the same route as before. I add no transaction of my own: if the work stops between two ALTERs, the next call finds one column fewer missing and carries on from there.

A test should start from a two-column table with one row, call createTable(db, true), and check that the row is still there with null time and null delete flag and that an entity can then be inserted and read back. Calling it a second time should change nothing. A table with a lower-case time column should pass without an exception, and a fresh database should end up with the four columns in their present order. createTable(db, false) on an existing table should still throw.

@@ -4,7 +4,9 @@
  * update statement, and the readEntity methods rebuild an entity from a cursor row. All of them
  * share one column order: _id, FORUM_NAME, TIME and IS_DELETE are bind indexes 1 to 4, cursor
  * offsets 0 to 3 and Property ordinals 0 to 3, so a column change has to be made in every place at
- * once. After an insert, the SQLite row id is written back into the entity as its forum id.
+ * once. That is the order used in statements; a table that createTable had to complete can hold its
+ * columns in another order on disk, because SQLite appends added columns at the end. After an
+ * insert, the SQLite row id is written back into the entity as its forum id.
  */
 package com.dorrorel.comp.db.dao;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @NBSInstrumented
 public class CommonForumDao extends AbstractDao<CommonForum, Long> {
 
@@ -32,6 +37,18 @@
     public DaoSession daoSession;
 
     public static final String TABLENAME = "COMMON_FORUM";
+
+    /**
+     * Name and SQL type of every column after _id, in statement order. createTable uses the list
+     * both for a new table and to complete an existing one, so each entry has to be something
+     * SQLite accepts in ALTER TABLE ... ADD COLUMN: nullable, or NOT NULL with a default. _id is
+     * left out because a primary key cannot be added to an existing table.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"FORUM_NAME", "TEXT"},
+            {"TIME", "TEXT"},
+            {"IS_DELETE", "INTEGER"},
+    };
 
     public CommonForumDao(DaoConfig config) {
         super(config);
@@ -50,14 +67,66 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "COMMON_FORUM"
-        // (...), so running it against a database that already has the table does nothing instead
-        // of failing.
+        // (...), which SQLite skips when a table of that name is there, whatever columns it has.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        String sql = "CREATE TABLE " + constraint + "\"COMMON_FORUM\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," +
-                "\"FORUM_NAME\" TEXT," +
-                "\"TIME\" TEXT," +
-                "\"IS_DELETE\" INTEGER);";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(constraint)
+                .append("\"COMMON_FORUM\" (")
+                .append("\"_id\" INTEGER PRIMARY KEY NOT NULL ");
+        for (String[] column : ADDABLE_COLUMNS) {
+            sql.append(",").append(columnDefinition(column));
+        }
+        sql.append(");");
+        execDdl(db, sql.toString());
+
+        // Without IF NOT EXISTS an existing table is an SQL error, so getting here means the table
+        // is new and complete; only the skipped case can leave columns missing.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false, dropping a table that is not there raises an SQL error.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMMON_FORUM\"";
+        execDdl(db, sql);
+    }
+
+    /**
+     * Adds the columns of ADDABLE_COLUMNS that the existing table lacks. Stored rows are kept and
+     * hold NULL in each added column. A table that is already complete is left untouched.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                execDdl(db, "ALTER TABLE \"COMMON_FORUM\" ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite treats TIME and time as the same column, so the set has to do so as well;
+        // otherwise the ALTER TABLE would fail on a duplicate column.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"COMMON_FORUM\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(String[] column) {
+        return "\"" + column[0] + "\" " + column[1];
+    }
+
+    private static void execDdl(Database db, String sql) {
         // Only a Database object that is itself an Android SQLiteDatabase goes through
         // NBSSQLiteInstrumentation.execSQL; any other Database implementation runs the SQL through
         // its own execSQL.
@@ -68,16 +137,6 @@
         }
     }
 
-    public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there raises an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMMON_FORUM\"";
-        if ((Object) db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        } else {
-            db.execSQL(sql);
-        }
-    }
-
     @Override
     public final void bindValues(DatabaseStatement stmt, CommonForum entity) {
         // Clearing first matters because null fields are skipped below: without it, a reused
@@ -138,7 +197,8 @@
     @Override
     public CommonForum readEntity(Cursor cursor, int offset) {
         // Any non-zero IS_DELETE reads as true, so 1 gives true, 0 gives false and NULL stays
-        // null; _id is read without a null check because the column is NOT NULL.
+        // null; _id is read without a null check because the column is NOT NULL. Rows stored before
+        // createTable added a missing column hold NULL in it and so give null for that field.
         CommonForum entity = new CommonForum(
                 cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -190,9 +250,10 @@
     }
 
     /**
-     * Column descriptors for building queries; the first number is the column's position and
-     * matches the cursor offsets above, and only ForumId is flagged as the primary key, mapped to
-     * _id.
+     * Column descriptors for building queries; the first number is the column's position in this
+     * DAO's statements and matches the cursor offsets above. It need not be the position in the
+     * table itself, where columns added later come last. Only ForumId is flagged as the primary
+     * key, mapped to _id. The other column names have to match ADDABLE_COLUMNS.
      */
     public static class Properties {
         public final static Property ForumId = new Property(0, long.class, "forumId", true, "_id");
